Exported files are named with a timestamp that only goes down to the minute. Two exports of the same kind within one minute therefore get the same name, and the second one silently replaces the first in the target folder. Callers that write into a folder need a way to get a timestamped file there that is guaranteed not to exist yet. If the plain name is taken, a numbered variant should be used instead. The existing name builder has to keep returning exactly what it returns today, because current callers rely on it.

Today getDateTimeFileName builds the name from a SimpleDateFormat with the pattern yy_MM_dd_HH_mm, which stops at minutes. The comment right above that format already admits the consequence: two calls in the same minute with the same name and extension give the same file name. Nothing in the helper looks at the target folder, so whoever turns the name into a File and writes to it overwrites whatever is there. As far as I know of the program, the exporter does exactly that: it builds a File from a directory and getDateTimeFileName("MagMan", "xml") and then hands it to writeXml. The file variant of writeXml opens a FileOutputStream, which truncates an existing file.

I see two obvious ways to go. One is to add seconds to the pattern. That only makes a collision less likely and does not rule it out. It also changes the names every existing caller produces, and other code or the user may rely on that shape. The other is to keep the pattern and resolve clashes against the actual folder. This change is about the folder, so I take the second way. I add a new public method, getUniqueDateTimeFile(File dir, String name, String ext), that returns a File in dir. getDateTimeFileName keeps its signature and its output, so every current call still gets the same string.

The new method first tries the plain name, formatted exactly like getDateTimeFileName formats it. If a file of that name already exists, it moves to name_stamp_2.ext, then _3, and so on, until it finds a free one. The counter starts at 2 because the unnumbered file is effectively the first. The suffix goes before the extension so the file type stays recognisable. I turn the number into text with Integer.toString rather than %d. That keeps the output ASCII digits regardless of the default locale, matching how the timestamp is pinned to Locale.GERMAN.

Both names must come from one timestamp. If the method asked for new Date() once for the plain name and again for a numbered one, a minute boundary in between could mix two stamps. So I pull the format into a private formatDateTime(Date) helper and a DATE_TIME_PATTERN constant. getDateTimeFileName then becomes a call to that helper with new Date(), and the new method reads the stamp once and reuses it. The helper goes at the end of the class and the constant at the top, so the pattern exists in one place only. The comment on getDateTimeFileName is still true, and I extend it to point to the new method. The class comment at the top of the file currently mentions only getDateTimeFileName for names, so I add a sentence about the unique variant.

A worked example: the folder already holds MagMan_24_05_03_14_07.xml and the clock reads 14:07 on that day. getDateTimeFileName("MagMan", "xml") returns MagMan_24_05_03_14_07.xml, both before and after this change. A caller that writes there replaces the existing export. getUniqueDateTimeFile(dir, "MagMan", "xml") returns dir/MagMan_24_05_03_14_07_2.xml. If that one exists too, it returns dir/MagMan_24_05_03_14_07_3.xml. In an empty folder it returns dir/MagMan_24_05_03_14_07.xml, the same name the old helper gives.

Edge cases. The loop always terminates, because a folder holds finitely many files. The check and the later write are not atomic, so two writers racing between the check and the write could still pick the same name. Within this app's single-user exports I accept that rather than creating placeholder files. getDownloadDir can return null when storage is not mounted. new File((File) null, child) does not throw; it yields a relative path. So the new method behaves no worse than building the File by hand, and null handling stays with the caller, as it does today. A stamp collision only happens within one minute. Files from earlier minutes never count against the name.

Nothing else in the file needs to change. The writeXml overloads, the directory getters and getFilePath are untouched. No new imports are needed, since File, Date, SimpleDateFormat and Locale are already imported. Switching the exporter's non-backup path to the new method is a separate step in that class. Its fixed autoBackup.xml name is meant to be overwritten and should stay as it is.

A test should pin down four things. First, getDateTimeFileName still matches name_yy_MM_dd_HH_mm.ext. Second, in an empty temporary folder the unique variant returns the same name. Third, after that file is created, the next call returns the _2 name, and after that the _3 name. Fourth, the numbered names share the stamp of the plain one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for where the app keeps its files and how it writes them. The two directory
  * getters first check that external storage is mounted and return null if it is not.
- * getDateTimeFileName builds names stamped with the current time. The writeXml overloads write a
+ * getDateTimeFileName builds names stamped with the current time, and getUniqueDateTimeFile turns
+ * such a name into a file in a given folder that does not exist yet. The writeXml overloads write a
  * DOM document as indented UTF-8 XML with a declaration, either to a file they open and always
  * close, or to a stream from the caller that is closed after a successful write.
  */
@@ -28,6 +29,8 @@
 
 public class StorageHelper {
 
+    private static final String DATE_TIME_PATTERN = "yy_MM_dd_HH_mm";
+
     public static File getAppDir(Context context) {
         String state = Environment.getExternalStorageState();
         File absPath, fullPath;
@@ -52,11 +55,26 @@
     }
 
     public static String getDateTimeFileName(String name, String ext) {
-        Date d = new Date();
         // The pattern yy_MM_dd_HH_mm stops at minutes, so two calls in the same minute with the
-        // same name and extension give the same file name.
-        SimpleDateFormat ft = new SimpleDateFormat("yy_MM_dd_HH_mm", Locale.GERMAN);
-        return String.format("%s_%s.%s", name, ft.format(d), ext);
+        // same name and extension give the same file name. getUniqueDateTimeFile avoids this
+        // for a given folder.
+        return String.format("%s_%s.%s", name, formatDateTime(new Date()), ext);
+    }
+
+    /**
+     * Returns a file in dir named like getDateTimeFileName. If that file already exists, a
+     * counter starting at 2 is put before the extension (name_stamp_2.ext, name_stamp_3.ext, ...)
+     * until a name is found that does not exist yet. All candidates share one timestamp.
+     */
+    public static File getUniqueDateTimeFile(File dir, String name, String ext) {
+        String stamp = formatDateTime(new Date());
+        File file = new File(dir, String.format("%s_%s.%s", name, stamp, ext));
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(dir, String.format("%s_%s_%s.%s", name, stamp, Integer.toString(suffix), ext));
+            suffix++;
+        }
+        return file;
     }
 
     public static void writeXml(Document dom, File outputFile) throws Exception {
@@ -122,4 +140,9 @@
         }
         return sb.toString();
     }
+
+    private static String formatDateTime(Date d) {
+        SimpleDateFormat ft = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.GERMAN);
+        return ft.format(d);
+    }
 }
